On a list screen (the trips of a program, the activities of a route), the only way to reach a child from the list is a double click. Someone working from the keyboard can move through the list with the arrows but cannot open the chosen child. Pressing Enter on the list should go to the selected child's node, as a double click does.

Today `onDataSelected` carries the whole navigation. It reads the selected child from the model and takes the tree helper from the UI. If the event's click count is 2, a child is selected and a tree helper exists, it selects the node that `findNode(node, selected.getTopiaId())` returns. The list itself is only set up in `openUI`, which installs a cell renderer that shows `ObserveTreeHelper.getDataLabel` for each entity. Nothing listens for keys, so keyboard users have no path from a highlighted row to its screen. The separate go-to button does exist, since `openUI` keeps its "node" client property in step with the selection. Reaching it still means leaving the list.

I want the navigation in one place, reachable from both the mouse and the keyboard. So I am pulling the selected-child lookup and the `selectNode` call out of `onDataSelected` into a small protected method, `selectChildNode`. `onDataSelected` keeps only the click-count test and then delegates to it. In `openUI`, next to the renderer setup, I am adding a `KeyAdapter` on the list that calls the same method when the key code is `KeyEvent.VK_ENTER`. I could have copied the four lines of lookup into the key listener, but then the two paths could drift apart. A protected method also lets a subclass such as `ActivityLonglinesUIHandler` change where "going to a child" leads for both gestures at once. Binding an action in the list's input map would also work. A key listener matches the anonymous-class style `openUI` already uses for the renderer, and it needs only the two `java.awt.event` imports.

For edge cases: if nothing is selected, or the screen has no tree helper, Enter does nothing, just as a double click does today, because the same null checks guard the shared method. I consume the Enter event so it does not go on to an enclosing component, such as a default button on the screen. A plain `JList` has no default action for Enter, so consuming it takes nothing away from the list. Arrow-key movement is untouched, because only `VK_ENTER` is handled. The listener is added once per `openUI` call, like the existing property-change listener, so the registration follows the pattern already in place.

Two examples. A double click on a trip row (click count 2, trip selected, tree helper present) selects the trip's node now and still does so, now through `selectChildNode`. A single click (count 1) does nothing, before and after. Pressing Enter with an activity highlighted does nothing today. With the change it selects the node found for that activity's topia id. Pressing Enter on an empty selection does nothing either way.

A test should pin down four things. Enter on a list with a selection selects the node found under the parent. Enter with no selection leaves the tree alone. A single click still does not navigate. Other keys, such as the arrows, never trigger navigation.

@@ -10,6 +10,8 @@
 import fr.caldalio.observe.ui.tree.ObserveTreeHelper;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -61,6 +63,15 @@
             @Override
             public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                 return super.getListCellRendererComponent(list, ObserveTreeHelper.getDataLabel((TopiaEntity) value), index, isSelected, cellHasFocus);
+            }
+        });
+        getUi().getList().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+                    selectChildNode();
+                    event.consume();
+                }
             }
         });
         super.openUI();
@@ -126,11 +137,18 @@
         return data;
     }
 
-    /** A double click goes to the node of the child chosen. */
+    /** A double click goes to the node of the child chosen (as Enter does on the list). */
     public void onDataSelected(MouseEvent event) {
+        if (event.getClickCount() == 2) {
+            selectChildNode();
+        }
+    }
+
+    /** Goes to the node of the child chosen, if one is chosen. */
+    protected void selectChildNode() {
         C selected = getModel().getSelectedData();
         ObserveTreeHelper treeHelper = ui.getTreeHelper();
-        if (event.getClickCount() == 2 && selected != null && treeHelper != null) {
+        if (selected != null && treeHelper != null) {
             treeHelper.selectNode(treeHelper.findNode(node, selected.getTopiaId()));
         }
     }
